When the folder list is submitted to the gallery's folder adapter a second time, the new folders are added after the old ones, so every folder that was already shown appears twice and folders that no longer exist stay on screen. A submitted list should be exactly what the rows show, in its own order, however often it is submitted. Refreshing must also be safe for a user who is tapping at that moment: a tap on a row that currently has no position in the list should do nothing instead of crashing the gallery.

submitList calls addAll on the held list and then notifyDataSetChanged. Nothing clears the held list first, so the method only gives the right result on its first call, when the list is still empty. On every later call the previous folders stay in front and the new ones follow. The name submitList suggests replacement, as it does in RecyclerView's own ListAdapter, and a gallery has no use for a folder list that only grows.

Suppose the adapter holds Camera and Downloads, and a rescan submits Camera, Downloads and Screenshots. At present the held list becomes Camera, Downloads, Camera, Downloads, Screenshots, which is five rows for three folders. With the held list cleared before the new folders go in, it becomes Camera, Downloads, Screenshots. If the second submission contains only Camera, the present code yields Camera, Downloads, Camera, so a folder that has gone is still offered, while the new code yields Camera alone.

A plain clear followed by addAll(list) has a trap. The list property is public, so a caller can pass the adapter's own list back to submitList, perhaps after sorting it in place. In that case the parameter and the property are the same object, and clear would empty both before addAll reads anything. I therefore copy the argument into a local ArrayList first, then clear the held list and fill it from the copy. Resubmitting the adapter's own two folders then gives two rows, where the present code gives four.

I could instead assign a fresh ArrayList to the property, which would also avoid that trap. However, other code may have kept a reference to adapter.list, and today that reference stays valid across submitList because the same instance is reused. Clearing and refilling that instance keeps this true at the cost of one short-lived copy. The copy also evaluates list!! before anything is cleared, so a null argument still throws, as it does now, and leaves the held folders untouched. I am not changing what null means here.

The second half of the problem is the tap. Both the listener set while binding and onItemViewClick in the companion index the list directly with holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. submitList puts every visible row into exactly that state. A click that arrives between the refresh and the next layout therefore evaluates list[-1] and throws an IndexOutOfBoundsException. The window is short, but it belongs to refreshing, so a submitList that is meant to be called repeatedly has to cope with it.

For such a tap I drop the event. The alternative is to capture the Bucket at bind time and report that one, but it could then open a folder that the refresh has just taken out of the list. It would also give up the behaviour that the existing comment describes, where a row that has moved reports the Bucket now under it. For a row that does have a position, nothing changes: with adapterPosition 1 and the three folders above, the listener still receives Downloads.

There are two tap paths with the same indexing, and FolderClickListener calls onItemViewClick statically with an adapter, a holder and a view, so that signature has to stay. I put the position check and the call to baseClickListener into one private method, dispatchClick, and let both paths go through it. It reads adapterPosition once into a local, so the value that is checked is the value that is used. The companion object may call a private member of its enclosing class, so nothing new becomes public.

I am keeping notifyDataSetChanged rather than computing differences with DiffUtil. A diff would keep more rows valid during a refresh, but it needs a dependable way to compare two Bucket objects. If the caller changes the same Bucket instances in place and submits them again, old and new would compare equal, and rows would keep a stale count or cover. FolderListFragment passes the activity's photoList, so such reuse is quite possible. Rebinding everything is always correct, and a folder list is probably short.

Tests should pin down the replacement first: submitting two folders and then three gives an item count of three in the submitted order, and submitting an empty list afterwards gives zero. Another test should pass adapter.list back in and expect the same folders once each. For taps, a holder whose adapterPosition is NO_POSITION should leave the click listener uncalled through both the row listener and onItemViewClick, and a laid-out row should report the Bucket at its position. The comments on submitList and the class header also have to change, since they describe the list as appended to or merely filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Buckets to folder rows, each showing the folder label, a cover image loaded with
- * Glide from the Bucket's file path, and the count of its media. The list starts empty and is
- * filled through submitList. A tap on a row passes the Bucket at that row's current position to
- * the ClickListenerAdapter given to the constructor.
+ * Glide from the Bucket's file path, and the count of its media. The list starts empty, and each
+ * call of submitList replaces its whole contents. A tap on a row passes the Bucket at that row's
+ * current position to the ClickListenerAdapter given to the constructor, or does nothing while
+ * the row has no position.
  */
 package com.alvinex.creator.maker.dalvolia.app.gallery
 
@@ -30,11 +31,17 @@
 
     var list: ArrayList<Bucket> = ArrayList()
 
+    /**
+     * Shows exactly the folders in list, in that order, in place of those held before. A null
+     * argument throws and leaves the held list as it was.
+     */
     fun submitList(list: List<Bucket>?) {
-        // This appends to the held list instead of replacing it, so a second call shows every
-        // folder twice, and a null argument throws at the !!. notifyDataSetChanged then rebinds
-        // all rows.
-        this.list.addAll(list!!)
+        // The argument is copied before the held list is cleared, because a caller may pass this
+        // adapter's own list, which clear() would otherwise empty before it is read.
+        val folders = ArrayList(list!!)
+        this.list.clear()
+        this.list.addAll(folders)
+        // This rebinds all rows. Until the next layout they have no position; see dispatchClick.
         notifyDataSetChanged()
     }
 
@@ -53,10 +60,10 @@
         // Shows the size of mediaList; a Bucket rebuilt from a Parcel carries no media and so
         // shows 0.
         holder.binding.countText.text = mainItem.mediaList.size.toString()
-        // The index is read when the row is tapped, not when it is bound, so a row that has moved
-        // still reports the Bucket now under it.
+        // dispatchClick reads the index when the row is tapped, not when it is bound, so a row that
+        // has moved still reports the Bucket now under it.
         holder.itemView.setOnClickListener {
-            baseClickListener.onItemClick(list[holder.adapterPosition])
+            dispatchClick(holder)
         }
     }
 
@@ -70,15 +77,32 @@
         )
     }
 
+    /**
+     * Reports a tap on the row of holder to baseClickListener, with the Bucket at the position the
+     * row has at the time of the tap.
+     */
+    private fun dispatchClick(holder: FolderListItemHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between notifyDataSetChanged and the next layout, or once it has
+        // been removed. There is no folder to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        baseClickListener.onItemClick(list[position])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     companion object {
-        /** A tap on a folder row: the folder at the row's current position. */
+        /**
+         * A tap on a folder row: reports the folder at the row's current position, or nothing
+         * while the row has no position.
+         */
         @JvmStatic
         fun onItemViewClick(adapter: FolderListAdapter, holder: FolderListItemHolder, view: View) {
-            adapter.baseClickListener.onItemClick(adapter.list[holder.adapterPosition])
+            adapter.dispatchClick(holder)
         }
     }
 
